The relation store builds the data-store keys of a pending result by gluing the literal suffixes "URL" and "TIME" onto the entry key. This happens separately in readItem, in save and in remove. readItem also turns the TIME text into a time through a nullable local, a conditional expression and an empty catch. A typo in any one copy would silently break the match between what is written and what is read back. The key layout and the time format should each be spelled out once. The stored keys and values, and all behaviour, must stay exactly as they are.

A pending result is kept in the data store as two strings. One sits under the entry key followed by "URL", the other under the entry key followed by "TIME". Right now every place that touches them writes the concatenation out in full. readItem reads key + "URL" and key + "TIME". save puts or removes both, and in its else branch removes both again. remove removes both a third time. That makes nine spellings of two suffixes across three methods. They agree today, but nothing ties them together. A slip such as "Url" in one spot would still compile, and a saved pending result would then simply never come back.

The second awkward spot is how readItem parses the time. It declares a DateTime dt set to null. Inside a try it assigns a conditional expression that is null for a missing string and a parsed DateTime otherwise. The catch for NumberFormatException holds only a comment. So the null check and the error handling are bundled around one assignment, and the reader has to work out that every failure ends in "no time". The comment explaining the TIME format sits inside that try, far from save, which writes the format.

I want each rule stated once. The suffixes become two private static final constants. Two small static helpers, urlKey and timeKey, produce the full data-store keys. A private static parseTime takes the stored text and returns a DateTime or null. It uses early returns for the null case and for the parse failure, instead of a mutable local. The comment about epoch milliseconds as decimal text moves onto parseTime, where it describes what the method does. It still notes that save writes the value that way.

save's else branch and remove both drop the pair of keys together. A helper clearPendingResult, taking the data store and the entry key, captures that pairing. Then clearing a pending result can never forget the TIME key. I keep the data store as a parameter rather than opening it inside the helper. save already holds dprefs and also writes to it, and it seems pointless to look the store up twice there. remove just passes getDataPrefs() straight in.

I considered going further, for instance by folding the URL and TIME writes in save into one helper that writes a TimedResult. But save's branches differ in a subtle way. With a URL and no time, it writes the URL and removes only TIME. Keeping those explicit in save, with the key helpers, reads more clearly than a writer helper with its own branches. The binary store is keyed by the bare entry key with no suffix, so there is nothing to centralise there and I leave those calls alone.

The stored format must not change, because existing installations carry data under these exact keys. urlKey returns key + URL_SUFFIX with URL_SUFFIX equal to "URL", and timeKey does the same with "TIME". So for an entry key of, say, "T1", the keys stay "T1URL" and "T1TIME", character for character. The value written under the time key is still String.valueOf of getMillis(). Data written before the change reads back unchanged after it, and the other way round.

To check the parse path with values: the stored time "1500000000000" gives DateTime(1500000000000L) today, through the conditional inside the try. With parseTime, the null check fails, Long.parseLong succeeds, and the same DateTime comes back. A stored time of "abc" makes Long.parseLong throw today. The catch leaves dt at null, and the TimedResult is built with a null time. With parseTime, the catch returns null, so the result is the same. A missing TIME string gives null in both versions, today through the conditional and afterwards through the early return. In all three cases readItem hands the same arguments to the TimedResult constructor.

The order of work in readItem stays as it is. Both suffixed strings are still read before the binary bytes are checked, as the comment above those reads says. Bytes still win over a URL, and the else-if on url != null still guards building the TimedResult. Only the body of that branch shrinks to one line that calls parseTime inline. DateTime is still used, now as the return type of parseTime, so the import stays.

In remove, super.remove runs first and the binary store is cleared last, as now. The only difference is that the two data-store removals go through clearPendingResult with a freshly opened data store. Since getDataPrefs opens the store by name on each call, passing it straight in behaves the same as the local variable did. The comment above those lines says the suffixed keys and the binary store are cleared, and that stays true.

Nothing here touches a name that other code relies on. RelationHistoryManager builds a RelationStore through the package-private constructor. None of their signatures change. All new members are private, so no caller can start depending on them by accident.

A test should pin down the key layout and the parse rules, since those are what the refactoring must keep. Saving an entry under "T1" with a URL and a time of 1500000000000 should leave "T1URL" and "T1TIME" in the relations_data store, holding the URL and "1500000000000". Saving the same entry with a URL but no time should leave "T1URL" and no "T1TIME". Saving it with no pending result should clear both. Reading back with "abc" or with no value under "T1TIME" should give a TimedResult with a null time. Bytes under "T1" in relations_bin should still win over a stored URL. A remove of "T1" should leave none of the three keys behind.

One edge case remains unchanged on purpose. An entry key that itself ends in "URL" could in theory collide with another entry's suffixed key, because the suffixes are plain concatenation. Fixing that would change the stored format, and probably the base store's key scheme too. That is outside this cleanup, and the constants at least make the suffixes easy to find if it ever needs revisiting.

@@ -25,6 +25,12 @@
  */
 class RelationStore extends PreferenceFavoriteStore
 {
+	/** Suffix of the data-store key holding the URL of a pending result. */
+	private static final String URL_SUFFIX = "URL";
+
+	/** Suffix of the data-store key holding the time of a pending result. */
+	private static final String TIME_SUFFIX = "TIME";
+
 	RelationStore(Context context)
 	{
 		super(context);
@@ -49,6 +55,45 @@
 	private KeyValueStore getBinaryPrefs()
 	{
 		return KeyValueStore.open(context, "relations_bin");
+	}
+
+	/** Data-store key of the URL of a pending result for the given entry key. */
+	private static String urlKey(String key)
+	{
+		return key + URL_SUFFIX;
+	}
+
+	/** Data-store key of the time of a pending result for the given entry key. */
+	private static String timeKey(String key)
+	{
+		return key + TIME_SUFFIX;
+	}
+
+	/**
+	 * TIME holds epoch milliseconds as decimal text, as save writes it; a missing or non-numeric
+	 * value yields null, leaving the pending result without a time.
+	 */
+	private static DateTime parseTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new DateTime(Long.parseLong(time));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Removes both URL and TIME of a pending result, so neither can outlive the other. */
+	private static void clearPendingResult(KeyValueStore dprefs, String key)
+	{
+		dprefs.remove(urlKey(key));
+		dprefs.remove(timeKey(key));
 	}
 
 	@Override
@@ -78,8 +123,8 @@
 		// Both suffixed strings are read before deciding; when bytes exist under the key they take
 		// precedence and any stored URL and TIME are ignored.
 		KeyValueStore dprefs = getDataPrefs();
-		String url = dprefs.getString(key + "URL");
-		String time = dprefs.getString(key + "TIME");
+		String url = dprefs.getString(urlKey(key));
+		String time = dprefs.getString(timeKey(key));
 		byte[] data = getBinaryPrefs().getBytes(key);
 		if (data != null)
 		{
@@ -89,18 +134,7 @@
 		}
 		else if (url != null)
 		{
-			DateTime dt = null;
-			try
-			{
-				// TIME holds epoch milliseconds as decimal text, as save writes it; a missing or
-				// non-numeric value leaves the pending result without a time.
-				dt = time != null ? new DateTime(Long.parseLong(time)) : null;
-			}
-			catch (NumberFormatException e)
-			{
-				// no time
-			}
-			entry.setStopDetails(new TimedResult(request, url, dt));
+			entry.setStopDetails(new TimedResult(request, url, parseTime(time)));
 		}
 		return (FavoriteItem) entry;
 	}
@@ -122,20 +156,19 @@
 			// later read cannot rebuild a stale TimedResult.
 			if (pending != null && pending.getUrl() != null)
 			{
-				dprefs.put(key + "URL", pending.getUrl());
+				dprefs.put(urlKey(key), pending.getUrl());
 				if (pending.getTime() != null)
 				{
-					dprefs.put(key + "TIME", String.valueOf(pending.getTime().getMillis()));
+					dprefs.put(timeKey(key), String.valueOf(pending.getTime().getMillis()));
 				}
 				else
 				{
-					dprefs.remove(key + "TIME");
+					dprefs.remove(timeKey(key));
 				}
 			}
 			else
 			{
-				dprefs.remove(key + "URL");
-				dprefs.remove(key + "TIME");
+				clearPendingResult(dprefs, key);
 			}
 			// Bytes are written or removed independently of the URL, so an entry saved with both
 			// keeps both, though readItem restores only the bytes.
@@ -156,9 +189,7 @@
 		// The suffixed keys and the binary store are cleared as well, so no result stays behind
 		// for a removed key.
 		super.remove(key);
-		KeyValueStore dprefs = getDataPrefs();
-		dprefs.remove(key + "URL");
-		dprefs.remove(key + "TIME");
+		clearPendingResult(getDataPrefs(), key);
 		getBinaryPrefs().remove(key);
 	}
 }
